When an app open ad is requested before the first load has finished, the caller is told at once that the ad was dismissed. The ad then arrives too late for the screen that wanted it, which hurts most at app start. Let callers opt in to a maximum waiting time, during which the request is held and the ad shown once loaded. If loading fails, time runs out, or the requesting screen is no longer in front, report a dismissal. Repeated requests during a wait share one answer and one deadline. Callers that do not opt in must see no difference.

The class loads one ad from construction onwards and hands it out on request. Construction and the first request probably lie close together at app start, because the owning application creates the manager and passes its current activity to showAdIfAvailable. A load over the network takes a while, so the first request can easily come before the ad does, even though the ad is already on its way.

The cause is in the branch for a missing ad. It asks only isAdAvailable(), and on a negative answer it calls gAdlistener.onDismiss() straight away. The branch does not distinguish between having nothing under way and having a load that may finish in a second. The isLoadingAd property carries that distinction, but the branch does not consult it. As the class comment says, the branch also starts a new load, so an early request can add a second load to the one still running.

Take a request at 0 ms while a load is running that will finish at 1200 ms. Under the present lines the listener gets onDismiss at 0 ms and the caller moves on. At 1200 ms onAdLoaded stores the ad, records loadTime and writes a log line, and nobody is told. With a waiting time of 3000, the same request is held, and at 1200 ms the ad goes up on the activity that asked for it.

Waiting has to be a choice, because it delays the moment at which a caller may continue. I make it a last constructor parameter, maxLoadWaitMillis, with a default of 0. Zero or less skips the new branch completely, so the immediate onDismiss and the fresh load stay as they are. I also mark the constructor with JvmOverloads, so that a three-argument constructor continues to exist for Java code and for anything already compiled against it.

An alternative is to let the caller poll isAdAvailable() or to add a loaded callback to GAdlistener. Polling pushes timing code into every caller, and a new method on the listener interface could break the objects that implement it. The manager already knows when a load ends, since both outcomes arrive in its own load callback, so the wait belongs here and needs nothing from the interface beyond onDismiss.

The held request is simply the activity, kept in waitingActivity. A strong reference to an activity deserves suspicion, but this one has a bounded life: it is cleared when the load succeeds, when it fails, or when the timeout runs, whichever is first. With a limit of a few seconds I see no need for a weak reference. The timeout is a Runnable on a main looper Handler, which matches the thread on which ad callbacks and show requests are expected to run.

Order matters in the waiting branch. I register the request first and only then start a load, and only if isLoadingAd is false. If a load were to fail immediately, the request would already be in place and would get its answer. If a load is already running, its result serves the held request, so the opted-in path does not start a second one. This relies on isLoadingAd being raised when a load begins; both callbacks lower it before they touch the wait.

A second request may arrive during the wait, for instance when the user moves from one screen to another. The newer activity replaces the older one, since it is the better candidate for showing the ad. Both requests get a single answer. The clock is started only by the first of them: with a limit of 3000 and requests at 0 ms and 2000 ms, the wait still ends at 3000 ms. Otherwise a caller that repeats its request could postpone the answer indefinitely.

When the ad arrives, the activity may have changed state. The user may have left the app, closed the screen or opened another one, and an ad thrown up at that point would be unwelcome. I therefore check isFinishing and hasWindowFocus() before showing. If the activity fails that check, the request ends with onDismiss, and the loaded ad stays in appOpenAd for a later request. Nothing is wasted, and the caller still hears back.

The focus check is deliberately strict. A dialog above the activity takes the focus, so the ad is not shown over it, which seems right to me. A request made very early in an activity's start can also meet a load that finishes before the window has gained focus; that request gets onDismiss too, with the ad kept. Checking only isFinishing would avoid that case but would allow an ad to appear after the user has gone to the home screen.

Once the check passes, I call showAdIfAvailable again with the held activity rather than duplicating the display code. The ad and loadTime are both set by then, so isAdAvailable() is true for an ad loaded that instant and the call does not fall back into waiting. The wait has also been cleared beforehand, so the timeout cannot fire while the ad is on screen and report a dismissal that never happened.

A failed load needs care with the listener. Today a request without an ad gets onDismiss first, and onError follows when the load fails. I keep that order for a held request by ending the wait with onDismiss before the existing onError call. If nobody is waiting, the ending does nothing and only onError is sent, as now. When time runs out, the load is left alone: with a limit of 3000 and a load finishing at 5000 ms, onDismiss comes at 3000 ms and the ad is stored at 5000 ms for the next request.

The class comment states that a missing ad always leads to onDismiss and a new load, which stops being the whole truth, so it has to mention the held request. The constructor documentation should also give the unit and say that zero or less means no waiting. The new properties must stand ahead of the point where the constructor begins loading, because Kotlin initialises properties in textual order; placing them at the top of the class body settles that.

Tests should pin down the default first: no waiting time, no ad, onDismiss within the same call. With a waiting time, they should cover a load that succeeds in time and shows once, a failure that gives onDismiss and then onError, and a timeout that gives exactly one onDismiss even when the load finishes later. Two requests in one wait should produce one answer at the first deadline, and an activity without focus should get onDismiss while isAdAvailable() remains true.

@@ -2,14 +2,17 @@
  * Keeps at most one app open ad, loaded through the application context, and shows it on request
  * when it is younger than four hours. Loading starts at construction. showAdIfAvailable refuses
  * activities whose simple class name equals ignoreActivity, and it returns while an ad is already
- * showing. If no usable ad exists, it reports onDismiss and starts a new load. Dismissing a shown
- * ad clears it and fetches the next one. The showing flag lives in the companion object, so every
- * instance of this class shares it.
+ * showing. If no usable ad exists, it reports onDismiss and starts a new load, unless
+ * maxLoadWaitMillis is set: then the request is held until the load ends or that time passes.
+ * Dismissing a shown ad clears it and fetches the next one. The showing flag lives in the
+ * companion object, so every instance of this class shares it.
  */
 package dev.alam.google.admoblibs.openad
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,12 +27,27 @@
 /**
  * ignoreActivity is compared with Activity.javaClass.simpleName, so it must hold the bare class
  * name without a package.
+ *
+ * maxLoadWaitMillis is the longest time in milliseconds that a show request waits for an ad that
+ * is still loading. Zero or less means no waiting: the request gets onDismiss at once.
  */
-class MediationOpenAdManageWithLifeCycles(
+class MediationOpenAdManageWithLifeCycles @JvmOverloads constructor(
     var application: Application,
     var gAdlistener: GAdlistener,
-    private val ignoreActivity: String
+    private val ignoreActivity: String,
+    private val maxLoadWaitMillis: Long = 0
 ) {
+    // These stand before the init block, because that block already starts a load.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The activity whose show request is held. It is cleared when the load ends or time runs out,
+    // so the reference never outlives maxLoadWaitMillis.
+    private var waitingActivity: Activity? = null
+    private val loadWaitTimeout = Runnable {
+        Log.d("de_open", "loadWaitTimeout: ad did not load in time")
+        dismissWaitingRequest()
+    }
+
     private var appOpenAd: AppOpenAd? = null
     var isLoadingAd = false
     var TAG = "de_openlib"
@@ -61,6 +79,15 @@
         }
 
         if (!isAdAvailable()) {
+            if (maxLoadWaitMillis > 0) {
+                // The request is held first, so a load that fails right away still answers it.
+                waitForLoad(currentActivity)
+                // A load that is already running serves this request, so no second one starts.
+                if (!isLoadingAd) {
+                    fetchAd()
+                }
+                return
+            }
             // onDismiss lets the caller carry on as if an ad had closed, while fetchAd refills the
             // slot for later.
             gAdlistener.onDismiss()
@@ -96,6 +123,54 @@
         // The flag is set before show, so a second call arriving during display returns early.
         isShowingAd = true
         appOpenAd!!.show(currentActivity)
+    }
+
+    /**
+     * Holds a show request until the load ends or maxLoadWaitMillis passes.
+     *
+     * @param activity the activity that asked for the ad.
+     */
+    private fun waitForLoad(activity: Activity) {
+        if (waitingActivity == null) {
+            // Only the first request starts the clock, so repeated requests cannot extend the wait.
+            waitHandler.postDelayed(loadWaitTimeout, maxLoadWaitMillis)
+        }
+        // A newer request replaces the older one, and both share a single answer.
+        waitingActivity = activity
+        Log.d(LOG_TAG, "Waiting for ad to load.")
+    }
+
+    /**
+     * Ends the wait and returns the activity that was waiting, or null if there was none.
+     */
+    private fun endWait(): Activity? {
+        val activity = waitingActivity
+        waitingActivity = null
+        waitHandler.removeCallbacks(loadWaitTimeout)
+        return activity
+    }
+
+    /**
+     * Shows the ad that has just loaded to the waiting activity, if it is still in front.
+     */
+    private fun showToWaitingActivity() {
+        val activity = endWait() ?: return
+        if (activity.isFinishing || !activity.hasWindowFocus()) {
+            // The user has moved on. The ad stays loaded for a later request.
+            Log.d(LOG_TAG, "Waiting activity is no longer in front.")
+            gAdlistener.onDismiss()
+            return
+        }
+        showAdIfAvailable(activity)
+    }
+
+    /**
+     * Answers the waiting request with onDismiss. Does nothing if no request is waiting.
+     */
+    private fun dismissWaitingRequest() {
+        if (endWait() != null) {
+            gAdlistener.onDismiss()
+        }
     }
 
     /**
@@ -120,6 +195,7 @@
                 // Milliseconds since the epoch, read by wasLoadTimeLessThanNHoursAgo.
                 loadTime = Date().time
                 Log.d("de_open", "onAdLoaded: ")
+                showToWaitingActivity()
             }
 
             /**
@@ -131,6 +207,8 @@
                 super.onAdFailedToLoad(loadAdError)
                 Log.d("de_open", "onAdFailedToLoad: " + loadAdError)
                 isLoadingAd = false
+                // A held request gets onDismiss before onError, the same order as without waiting.
+                dismissWaitingRequest()
                 // A failed load is reported and not retried. The next attempt comes from a later
                 // showAdIfAvailable or fetchAd call.
                 gAdlistener.onError(loadAdError.message)
